Crate templates can be turned into a tagged item stack, but nothing turns such a stack back into a template. Any code that receives one of these stacks, say from a player's inventory or a placed block's drop, has to know the "EvnoRio" subtag layout and its key names by heart and parse them itself. The template class should be able to recognise a stack it tagged and rebuild the matching template from it (item id, category, refill time), so that the item encoding lives in one place and can be read as well as written.

The class today has two encodings of a template. The file format goes both ways: save writes BlockItemId, CategoryName and CustomRefillTime, and load reads them back. The item format goes only one way. createTaggedItem looks up the item by blockItemId, makes a one-item stack, and attaches a compound under "EvnoRio" with the keys "Category" and "RefillTime". No method reads that compound back. The item encoding is therefore write-only, and its key names are string literals inside a single method body.

This matters because a tagged stack is only useful if something later asks it what it is. The network packet handler gets its stack from createTaggedItem, and that stack ends up in the world. Any code that wants to check whether an item is a tagged crate, or which category and refill time it carries, would have to repeat "EvnoRio", "Category" and "RefillTime" somewhere else. The comment in createTaggedItem already warns that these keys differ from the ones save uses. That makes it easy to reach for the wrong set in a second copy.

I want a static counterpart to createTaggedItem that takes an ItemStack and returns the template it encodes, or null when the stack does not carry one. I also want a boolean check built on top of it, so callers can filter stacks without handling the template. The natural model is load. It is already the static inverse of save, so a static inverse of createTaggedItem fits the class. The template holds no state a stack could change, so a static method is the honest shape.

To keep both directions in agreement, I will move the three item keys into private static final constants and have createTaggedItem use them. The string values stay exactly "EvnoRio", "Category" and "RefillTime". Stacks already in worlds and the packet flow see no difference. The file keys used by save and load I will leave as literals. They are a separate format, and touching them does not serve this task.

For reading, I will use ItemStack.m_41737_ (getTagElement). It returns the named compound only when the stack has a tag and the entry is a compound, and otherwise returns null. That covers "no tag at all" and "EvnoRio present but not a compound" in one check. An empty stack is rejected first, the same way isBlockItem rejects it before looking at the item. The block item id does not come from NBT. createTaggedItem never writes it there, because the item itself is the id. So I take it from ForgeRegistries.ITEMS.getKey on stack.m_41720_(), and return null if the registry has no key for that item.

The main judgement call is how strict to be about missing keys. load takes the tag's default values, so an absent CustomRefillTime becomes 0. I will follow that for RefillTime, because the class explicitly stores any int without a range check. A category is different. Without it the stack does not describe a template at all; an empty category name would probably send the crate to a loot category that does not exist. So I require "Category" to be present, checked with m_128441_ (contains), and otherwise treat the stack as untagged. I will not require the item to be a BlockItem. createTaggedItem does not enforce that either, and the reader should accept whatever the writer can produce. Callers that care can still combine the result with isBlockItem.

Returning null rather than throwing matches the rest of the class. createTaggedItem returns the empty stack instead of throwing when the lookup fails, and the new methods will be documented the same way. The boolean check is just fromTaggedItem(stack) != null. That way the "is it tagged" rule and the "read it" rule cannot drift apart.

Two examples. Take a stack built by createTaggedItem from a template with id minecraft:chest, category "weapons" and refill time 1200. Today nothing in the class can turn that stack into anything; a caller would have to pull "EvnoRio" out by hand. With the new code, fromTaggedItem gives a template with minecraft:chest, "weapons" and 1200, and hasTemplateTag gives true. A plain untagged chest stack, or ItemStack.f_41583_, gives null and false. A stack whose "EvnoRio" compound has "Category" set to "food" but no "RefillTime" gives a template with refill time 0, just as load would give for a file entry without CustomRefillTime. A stack whose compound has no "Category" gives null.

Other edits follow from this. The header comment, which says there are two encodings and lists only createTaggedItem for items, should mention the new read side and the new check. The comment in createTaggedItem should say that the same keys are read back. createTaggedItem's behaviour does not change, and neither do save, load or isBlockItem. The constructor and getters are untouched, so addTemplate, load in the manager and the packet code that builds templates all keep compiling and behaving as before.

A test should pin down the round trip: for a registered item, fromTaggedItem(template.createTaggedItem()) returns equal id, category and refill time, including a negative or zero refill time passed straight through. It should also check that an empty stack, a stack without a tag, a stack with "EvnoRio" but no "Category", and a stack where "EvnoRio" is not a compound all give null. A missing "RefillTime" should give 0.

@@ -1,8 +1,9 @@
 /*
  * An immutable record that links a block item's registry id to a loot category name and a refill
  * time. It has two encodings: save/load to a compound tag for the template file, and
- * createTaggedItem, which makes a stack of that item whose NBT carries the category and time.
- * isBlockItem is a static check for stacks that can take such a template.
+ * createTaggedItem, which makes a stack of that item whose NBT carries the category and time;
+ * fromTaggedItem reads such a stack back into a template. isBlockItem is a static check for
+ * stacks that can take such a template, and hasTemplateTag checks for stacks that already carry one.
  */
 package com.evnorio.data;
 
@@ -15,6 +16,11 @@
 
 public class GlobalCrateTemplate
 {
+    /** Keys of the subtag that createTaggedItem writes and fromTaggedItem reads on a stack. */
+    private static final String ITEM_TAG_ROOT = "EvnoRio";
+    private static final String ITEM_TAG_CATEGORY = "Category";
+    private static final String ITEM_TAG_REFILL_TIME = "RefillTime";
+
     private final ResourceLocation blockItemId;
     private final String categoryName;
     /**
@@ -48,6 +54,7 @@
     /**
      * Create a tagged ItemStack from this template.
      * Returns an empty stack if the item is not registered.
+     * fromTaggedItem turns the resulting stack back into a template.
      */
     public ItemStack createTaggedItem()
     {
@@ -58,11 +65,11 @@
         // A fresh stack of one item; the template's data is attached to it below.
         ItemStack stack = new ItemStack(item);
         CompoundTag lcrTag = new CompoundTag();
-        lcrTag.m_128359_("Category", categoryName);
-        lcrTag.m_128405_("RefillTime", customRefillTime);
+        lcrTag.m_128359_(ITEM_TAG_CATEGORY, categoryName);
+        lcrTag.m_128405_(ITEM_TAG_REFILL_TIME, customRefillTime);
         // The stack carries a "EvnoRio" subtag with keys Category and RefillTime. These
-        // differ from the key names save writes to the data file.
-        stack.m_41784_().m_128365_("EvnoRio", lcrTag);
+        // differ from the key names save writes to the data file; fromTaggedItem reads the same keys.
+        stack.m_41784_().m_128365_(ITEM_TAG_ROOT, lcrTag);
         return stack;
     }
 
@@ -94,4 +101,32 @@
     {
         return !stack.m_41619_() && stack.m_41720_() instanceof BlockItem;
     }
+
+    /**
+     * Rebuild a template from a stack made by createTaggedItem.
+     * The block item id is the stack's registered item; category and refill time come from the
+     * "EvnoRio" subtag. Returns null if the stack is empty, has no such subtag, the subtag has no
+     * Category, or the item is not registered. A missing RefillTime reads as 0, as in load.
+     */
+    public static GlobalCrateTemplate fromTaggedItem(ItemStack stack)
+    {
+        if (stack.m_41619_()) return null;
+        CompoundTag lcrTag = stack.m_41737_(ITEM_TAG_ROOT);
+        if (lcrTag == null || !lcrTag.m_128441_(ITEM_TAG_CATEGORY)) return null;
+
+        ResourceLocation blockItemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (blockItemId == null) return null;
+
+        String categoryName = lcrTag.m_128461_(ITEM_TAG_CATEGORY);
+        int customRefillTime = lcrTag.m_128451_(ITEM_TAG_REFILL_TIME);
+        return new GlobalCrateTemplate(blockItemId, categoryName, customRefillTime);
+    }
+
+    /**
+     * True when fromTaggedItem would return a template for this stack.
+     */
+    public static boolean hasTemplateTag(ItemStack stack)
+    {
+        return fromTaggedItem(stack) != null;
+    }
 }
